When a map test fails, its output says too little. Most checks give only the raw screen text or no message at all, and a label that isn't on screen ends in a bare null pointer error. Failures should say in words at which point the test was, what was expected and what the screen reads instead, so the separate console print can go. The filter test should also notice when switching off parking lots takes other places' markers with it, and the marker test should confirm that the grill's description stays hidden until its marker is tapped.

These tests read the map as one string of visible texts and compare pieces of it. That suits the subject, but the words a failure produces are poor. The marker checks pass `shown` as the whole message, so a failure prints the screen text and leaves the reader to work out which expectation was broken. To make up for that, the test also prints the same string to the console on every run, passing or not.

The filter test is weaker still. After the first tap it joins two expectations in one `assertTrue`: the grill is there and the lot is not. When that fails, the message is again only the screen text, and nothing says which half went wrong. The check after the second tap has no message at all, so its failure is a bare assertion error and a line number.

There is also a gap in what the filter test notices. Suppose tapping "Parking lots" wrongly hides everything except the grill, so the map reads " | Tiger Grill". The present condition finds "Tiger Grill", does not find "Lot A", and passes. If the second tap brings everything back, the last check passes too. The test promises that a kind of place is hidden, yet it would accept three kinds going at once.

With the new checks the same string fails on the second of the other places. "Lot A" is absent as wanted, "Tiger Grill" is found, and then "Stripes Lemonade" is not. The message becomes: With parking lots switched off, "Stripes Lemonade" should show, but the screen reads " | Tiger Grill". That one sentence holds the moment, the expectation and the actual state, which is all I need to start looking at the filter instead of at the test.

I put this wording into two small helpers, `assertShows` and `assertHides`. Each takes a phrase for the moment, the view, and any number of texts. They read the view once and then check the texts one by one, so the first text that breaks the expectation is the one named. Writing a message out at every call would also work, but the sentences would drift apart and the combined condition would have to be split by hand anyway.

Both helpers keep using `contains` on the joined string. I considered splitting at the separator and comparing whole labels, which looks tidier. For the hiding checks, though, that would be a looser test: today any occurrence of "Tiger Arena" or "Lot A" fails, even inside a longer label, and whole-label comparison would let such a label through. Nothing that is caught now should slip past, so substring matching stays.

The opening check on the marker list keeps `startsWith`, because it pins the order of the four places as well as their presence, and `assertShows` says nothing about order. I only move the expected text into a local, `markers`, so that the condition and the message quote the same string. If the map opened with " | Stripes Lemonade | Tiger Grill", the present message would be just that text; the new one sets it beside the expected beginning, and the swap is plain to see.

The marker test also never establishes that the info window is absent at the start. It taps "Tiger Grill" and then looks for "Burgers and fries.", which would succeed just as well if the window had been open all along. A check before the tap that the description does not show makes the tap the cause of what follows. This rests on the map opening without a window, which the existing comment about the tap showing it supports, though it is worth confirming on the first run.

Similarly, the filter test now looks at the map before any row is tapped. Without that, a lot that never had a marker would satisfy the first hiding check, and the fault would only surface after the second tap, where it reads as a toggle that does not switch back. Checking the lot and the other three places up front puts the failure at the right moment. After the second tap I check the other places again as well, since restoring one kind should not cost another.

The lookup by label needs care. `labelled` calls itself, and the loop depends on getting null from a child that has no match, so it can't simply fail when nothing is found: the first unmatched child would end the search. At present that null also reaches the caller, where `performClick()` on it gives a null pointer error that never mentions the label. So the search moves to `findLabelled`, which still returns null, and `labelled` becomes the outer call that insists on a result.

Keeping the name `labelled` for the insisting version means the calls in the tests stay as they are and all gain the message. The recursive call must go to `findLabelled`; that is the one spot where a slip would break every lookup that has to pass an unmatched branch first. If a tap on "Parking lots" finds no such row, the failure names the label and gives the text the list does show. That text is built on successful lookups too, which costs an extra walk over a small view tree, and that is fine in a test.

The end of the marker test gets the same treatment. The info window comparison keeps its exact expected text and gains a sentence ahead of the expected and actual values. After the window is clicked, `detail` would be null if no screen started, and `getComponent()` would fail without explanation, so an `assertNotNull` now says that no screen opens. The class name and the place id carry their own messages, which separates opening the wrong screen from opening the right one on the wrong place.

The console print goes, because every check on the map's text now quotes the screen when it fails. The one thing lost is the line "Map shows:" in the output of a passing run, and nothing should depend on that. The comment that justified the print changes with it, and the file's opening comment mentions the new checks. `assertNotNull` is the only new import, from the same JUnit class as the assertions already in use.

@@ -2,7 +2,8 @@
  * Stores school, arena and place content, then opens MapActivity as a place screen does through
  * MapActivity.launch, and reads the map fragment's view tree as text. One test checks which
  * markers show at the place's zoom, taps a marker, reads its info window and taps it to open the
- * place detail. The other toggles the "Parking lots" filter twice. The helpers find a view by its
+ * place detail. The other toggles the "Parking lots" filter twice and checks that the other places
+ * keep showing. The helpers check which texts a view shows and word the failure, find a view by its
  * exact text, climb to a container's direct child, and lay the filter list out so its rows exist
  * before a tap.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,16 @@
         MapActivity map = openMapOn("place-1");
         ViewGroup mapView = mapView(map);
         // visibleText joins the visible texts with " | ", so the expected strings begin with that
-        // separator. Printing the result eases diagnosing a failed match.
+        // separator. A failed check quotes the whole result in its message.
         String shown = SplashActivityStartTest.visibleText(mapView);
-        System.out.println("Map shows: " + shown);
 
         // Zoomed in on the place: the places' markers show, the arenas' (far-out zoom only) don't.
-        assertTrue(shown, shown.startsWith(" | Tiger Grill | Stripes Lemonade | Tiger Team Shop | Lot A"));
-        assertFalse(shown, shown.contains("Tiger Arena"));
+        String markers = " | Tiger Grill | Stripes Lemonade | Tiger Team Shop | Lot A";
+        assertTrue("Opened on the grill, the map should begin with \"" + markers + "\", but it reads \""
+                + shown + "\".", shown.startsWith(markers));
+        assertHides("Opened on the grill", mapView, "Tiger Arena");
+        // The grill's info window waits for a tap on its marker.
+        assertHides("Before any marker is tapped", mapView, "Burgers and fries.");
 
         // labelled returns the first TextView, depth first, whose text equals the label; tapping
         // the marker's label shows its info window.
@@ -56,15 +61,18 @@
         // child, so the whole window is read and clicked.
         View infoWindow = childHolding(mapView, labelled(mapView, "Burgers and fries."));
         // The window shows the title, the description and the view-details string, in that order.
-        assertEquals(" | Tiger Grill | Burgers and fries. | " + map.getString(R.string.view_details),
+        assertEquals("The tapped marker's info window reads wrong.",
+                " | Tiger Grill | Burgers and fries. | " + map.getString(R.string.view_details),
                 SplashActivityStartTest.visibleText(infoWindow));
         infoWindow.performClick();
 
         // The info window's click starts the place detail with an AppContext whose id is place-1.
         Intent detail = shadowOf(map).getNextStartedActivity();
-        assertEquals(MapPlaceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("Tapping the info window should open the place detail, but no screen opens.", detail);
+        assertEquals("Tapping the info window opens the wrong screen.",
+                MapPlaceDetailActivity.class.getName(), detail.getComponent().getClassName());
         AppContext place = Parcels.unwrap(detail.getParcelableExtra("appContext"));
-        assertEquals("place-1", place.getId());
+        assertEquals("The place detail opens on the wrong place.", "place-1", place.getId());
     }
 
     @Test
@@ -75,14 +83,20 @@
         shadowOf(map).clickMenuItem(R.id.menu_filter);
         RecyclerView filters = map.findViewById(R.id.filterList);
 
-        // The first tap hides parking lots while the grill stays.
+        // The lot shows to begin with; otherwise its absence after the first tap would prove nothing.
+        String[] otherPlaces = {"Tiger Grill", "Stripes Lemonade", "Tiger Team Shop"};
+        assertShows("Before any filter is tapped", mapView, "Lot A");
+        assertShows("Before any filter is tapped", mapView, otherPlaces);
+
+        // The first tap hides parking lots alone, while every other place stays.
         tapFilter(filters, "Parking lots");
-        String shown = SplashActivityStartTest.visibleText(mapView);
-        assertTrue(shown, shown.contains("Tiger Grill") && !shown.contains("Lot A"));
+        assertHides("With parking lots switched off", mapView, "Lot A");
+        assertShows("With parking lots switched off", mapView, otherPlaces);
 
         // A second tap on the same row shows them again, so the row toggles.
         tapFilter(filters, "Parking lots");
-        assertTrue(SplashActivityStartTest.visibleText(mapView).contains("Lot A"));
+        assertShows("With parking lots switched on again", mapView, "Lot A");
+        assertShows("With parking lots switched on again", mapView, otherPlaces);
     }
 
     /** Stores the content, then opens the map on the place as a place's screen does (ViewType.PLACE's map button). */
@@ -124,7 +138,33 @@
         childHolding(filters, labelled(filters, label)).performClick();
     }
 
+    /** Checks that the view shows each text; a failure tells the moment, the missing text and what shows. */
+    private static void assertShows(String when, View view, String... texts) {
+        String shown = SplashActivityStartTest.visibleText(view);
+        for (String text : texts) {
+            assertTrue(when + ", \"" + text + "\" should show, but the screen reads \"" + shown + "\".",
+                    shown.contains(text));
+        }
+    }
+
+    /** Checks that the view shows none of the texts; a failure tells the moment, the text and what shows. */
+    private static void assertHides(String when, View view, String... texts) {
+        String shown = SplashActivityStartTest.visibleText(view);
+        for (String text : texts) {
+            assertFalse(when + ", \"" + text + "\" should not show, but the screen reads \"" + shown + "\".",
+                    shown.contains(text));
+        }
+    }
+
+    /** The first view with exactly this text; fails with the label and what shows if there is none. */
     private static View labelled(View view, String text) {
+        View found = findLabelled(view, text);
+        assertNotNull("No view is labelled \"" + text + "\". The screen reads \""
+                + SplashActivityStartTest.visibleText(view) + "\".", found);
+        return found;
+    }
+
+    private static View findLabelled(View view, String text) {
         // contentEquals compares the label with the CharSequence as text, whatever its type or
         // spans.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -134,7 +174,7 @@
         // the text.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = labelled(((ViewGroup) view).getChildAt(i), text);
+                View found = findLabelled(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
